The dispatcher claims that event kinds follow a fixed success, failure, change-status cycle by index, and its own comment gives the rule: remainder 0, 1 or 2 when divided by three. That rule only holds up to 22. Every other index, including 24, 40 and any negative, is treated as a change-status event. An instance created with such an index and handed a WrappedPackage or a Failure throws ClassCastException before any handler runs. Every int index should get the kind its remainder names, negatives included, while indexes 0 to 23 keep working exactly as they do now.

The class forwards one kind of network event, chosen by caseIndex, first to the shared common status when opted in and then to the per-call callback. The comment above the switch gives the rule plainly. An index leaving remainder 0 when divided by three is a success branch, remainder 1 a failure branch and remainder 2 a change-status branch. The class header says the same in looser terms: the three kinds repeat in a fixed cycle. The labels 0 through 22 follow that rule, and I have no quarrel with them.

The problem is the default branch. It catches everything that is not a label, and it always behaves as a change-status branch: it casts the argument to CallingState, checks it and calls dispatchChangeStatus and getChangeStatusCallback. For 23 that happens to be right, because 23 leaves remainder 2. For 24 it is wrong, because 24 leaves remainder 0 and should be a success index. The existing default comment even says that 40 and -1 are treated as change-status. 40 leaves remainder 1, so by the stated cycle it is a failure index. The code contradicts the rule it documents, and the documentation of default just records the contradiction.

In practice the mismatch shows up as a crash rather than a wrong route. Each branch begins with a cast. If an instance with index 24 is registered as a success listener, it receives a WrappedPackage. The default branch casts that to CallingState, and ClassCastException is thrown before either the common handler or the per-call success callback runs. The call's success is then lost. Callers in the program take indexes from one triple per call status, 0 to 23 so far. The next triple would be 24, 25 and 26, and only 26 would work.

Take two concrete inputs. With caseIndex 24 and a WrappedPackage whose response has parameters P, the present lines throw ClassCastException at the CallingState cast. After the fix, 24 routes to the success path. If getUseCommonSuccessCallback is true and the common status is present, dispatchSuccess receives the package, and then the success callback receives P. With caseIndex -2 and a Failure, the present lines again throw at the cast. After the fix, -2 is a failure index, so dispatchFail runs when opted in and the failure callback receives the same Failure.

The remainder has to be a floor remainder. Java's % operator keeps the sign of the dividend, so -1 % 3 is -1 and -2 % 3 is -2. A switch on that would miss both 0 and 1 and fall into whatever comes last, hiding the bug for negatives. Math.floorMod(caseIndex, 3) always yields 0, 1 or 2. It maps -1 to 2, -2 to 1 and -3 to 0, which continues the cycle smoothly below zero. It is in java.lang, so no import is needed.

I keep the labelled cases as they are and change only what default does. It now switches on the floor remainder, with a success sub-branch for 0, a failure sub-branch for 1 and the existing change-status body as the inner default. I could instead replace the whole outer switch with a switch on the remainder, since the labelled cases are all copies of three bodies. That would rewrite every branch of a working dispatcher to fix one branch. I could also make default throw an IllegalArgumentException for unknown indexes. That would break index 23, which callers already pass to changeStatus, and it would contradict the documented cycle instead of honouring it.

The new sub-branches repeat the bodies of the labelled success and failure cases exactly. For success, the opt-in flag is read first and the common status is consulted only if the flag is true, thanks to the short-circuit. The package goes to dispatchSuccess, and the per-call callback gets the response's parameters, or null when the response or its parameters are null. For failure, the nested flag and status checks stay, and the same Failure object goes to both handlers. The order stays common first, then per-call, so an exception from the common handler still prevents the per-call call.

There is one Java detail to get right. Locals declared under the outer case labels share the outer switch block's scope, and a nested block may not redeclare them. The new locals therefore need fresh names continuing the file's numbering: wrappedPackage9, useCommonSuccessCallback9, ayanCallStatus9, successCallback9, response9, failure9 and ayanCommonCallingStatus18. The shared parameters and ayanCommonCallingStatus variables declared before the switch can be reused as the other success branches already do. Every inner branch returns Unit.INSTANCE, and the inner switch has a default, so it cannot complete normally. No trailing return is needed after it.

For 23, the only out-of-range index callers use today, floorMod gives 2. It reaches the inner default, whose body is the former default body unchanged, with the same callingState8 and ayanCommonCallingStatus17. Index -1 also gives 2 and keeps its present behaviour. The behaviour a caller could notice is for other indexes whose remainder is 0 or 1. For 24, 40, -2 or -3, a CallingState argument used to be dispatched as a status change and now fails the cast with ClassCastException. A WrappedPackage or Failure of the matching kind is now handled instead of throwing. That is exactly the difference the task asks for.

Several comments become false or incomplete. The default comment has to stop saying that 40 and -1 are change-status. It should give the remainder examples instead: 23 or -1 change status, 24 or -3 success, 40 or -2 failure. The comment above the switch should say that default applies the same rule with a floor remainder. The caseIndex field comment and the class header should state that the cycle covers every int, not only the labels. The labelled cases' comments about being the last success and failure labels remain true, because they are still the last labels.

A test should pin down the routing for out-of-range indexes in each direction. Index 24 with a WrappedPackage should reach dispatchSuccess when opted in and then the success callback with the parameters. Index 40 and index -2 with a Failure should reach dispatchFail and the failure callback with the same object. Index -3 with a package whose response is null should give the success callback null. Index 23 and index -1 with a CallingState should still reach both change-status handlers in order. Index 24 with a CallingState should now throw ClassCastException without invoking any handler. The opt-in flag being false, and a null common status, should each skip only the common call in the new sub-branches.

@@ -4,8 +4,9 @@
  * one-argument Kotlin function whose caseIndex picks the event kind. Success events carry a
  * WrappedPackage, failures carry a Failure, and status changes carry a CallingState. For every
  * kind, the common handler runs before the per-call handler if it is enabled and present, and the
- * call returns Unit. The three kinds repeat in a fixed cycle across the case labels, so many
- * indexes behave identically.
+ * call returns Unit. The three kinds repeat in a fixed cycle across the case labels, and indexes
+ * beyond the labels, negative ones included, continue the same cycle, so many indexes behave
+ * identically.
  */
 package app.network.callbacks;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackDispatcher extends Lambda implements Function1 {
-  // Selects which kind of event (success, failure or status change) this instance forwards.
+  // Selects which kind of event (success, failure or status change) this instance forwards; the
+  // kind is the floor remainder of this index divided by three, for any int.
   public final int caseIndex;
   /**
    * Supplies the opt-in flags for the common handlers and the per-call success, failure and
@@ -56,7 +58,8 @@
     AyanCommonCallStatus ayanCommonCallingStatus;
     // Labels cycle through success, failure and change status. An index leaving remainder 0 when
     // divided by three is a success branch, remainder 1 is a failure branch and remainder 2 is a
-    // change-status branch, up to 22; any other value reaches default.
+    // change-status branch. Labels run up to 22; any other value reaches default, which applies
+    // the same rule with a floor remainder so every int gets the kind its remainder names.
     switch (this.caseIndex) {
       // Success branch: the common handler gets the whole package, while the per-call callback
       // gets only the unwrapped parameters.
@@ -412,20 +415,57 @@
         }
         this.callback.getFailureCallback().invoke(failure8);
         return Unit.INSTANCE;
-      // Catches 23 and every unlisted value, including negatives, so an index such as 40 or -1 is
-      // treated as a change-status event and its argument must be a CallingState.
+      // Catches 23 and every unlisted value, including negatives. The kind follows the same cycle
+      // as the labels, taken with Math.floorMod so negatives stay in range: 23 or -1 is a
+      // change-status event, 24 or -3 a success event and 40 or -2 a failure event, and the
+      // argument must be of the type that kind expects.
       default:
-        CallingState callingState8 = (CallingState) obj;
-        Intrinsics.checkNotNullParameter(callingState8, "it");
-        if (this.callback.getUseCommonChangeStatusCallback()) {
-          AyanCommonCallStatus ayanCommonCallingStatus17 =
-              this.status.getAyanCommonCallingStatus();
-          if (ayanCommonCallingStatus17 != null) {
-            ayanCommonCallingStatus17.dispatchChangeStatus(callingState8);
-          }
-        }
-        this.callback.getChangeStatusCallback().invoke(callingState8);
-        return Unit.INSTANCE;
+        switch (Math.floorMod(this.caseIndex, 3)) {
+          // Success by remainder, with the same steps as case 0.
+          case 0:
+            WrappedPackage wrappedPackage9 = (WrappedPackage) obj;
+            Intrinsics.checkNotNullParameter(wrappedPackage9, "it");
+            boolean useCommonSuccessCallback9 = this.callback.getUseCommonSuccessCallback();
+            AyanCallStatus ayanCallStatus9 = this.status;
+            if (useCommonSuccessCallback9
+                && (ayanCommonCallingStatus = ayanCallStatus9.getAyanCommonCallingStatus())
+                    != null) {
+              ayanCommonCallingStatus.dispatchSuccess(wrappedPackage9);
+            }
+            Function1 successCallback9 = this.callback.getSuccessCallback();
+            AyanResponse response9 = wrappedPackage9.getResponse();
+            if (response9 == null || (parameters = response9.getParameters()) == null) {
+              parameters = null;
+            }
+            successCallback9.invoke(parameters);
+            return Unit.INSTANCE;
+          // Failure by remainder, matching case 1.
+          case 1:
+            Failure failure9 = (Failure) obj;
+            Intrinsics.checkNotNullParameter(failure9, "it");
+            if (this.callback.getUseCommonFailureCallback()) {
+              AyanCommonCallStatus ayanCommonCallingStatus18 =
+                  this.status.getAyanCommonCallingStatus();
+              if (ayanCommonCallingStatus18 != null) {
+                ayanCommonCallingStatus18.dispatchFail(failure9);
+              }
+            }
+            this.callback.getFailureCallback().invoke(failure9);
+            return Unit.INSTANCE;
+          // Remainder 2, change status, matching case 2.
+          default:
+            CallingState callingState8 = (CallingState) obj;
+            Intrinsics.checkNotNullParameter(callingState8, "it");
+            if (this.callback.getUseCommonChangeStatusCallback()) {
+              AyanCommonCallStatus ayanCommonCallingStatus17 =
+                  this.status.getAyanCommonCallingStatus();
+              if (ayanCommonCallingStatus17 != null) {
+                ayanCommonCallingStatus17.dispatchChangeStatus(callingState8);
+              }
+            }
+            this.callback.getChangeStatusCallback().invoke(callingState8);
+            return Unit.INSTANCE;
+        }
     }
   }
 }
